The two connection-failure codes, 17 and 18006, handle the failure dialog in the same way, with the code written out twice. Each repeats the test for a visible non-alert progress dialog, the dismissal of that dialog and most of the recovery dialog's construction. The demo-mode filter for MESSAGE, PROMPT and ERROR is also spelled out three times. A change to the shared title, icon, buttons or filter rule must be made in every copy, and the copies can drift apart. The shared parts should exist once. Behaviour must stay exactly as it is: same dialogs, same flags, same messages dropped.

Codes 17 and 18006 are two responses to the same event, a failed connection. Both start from the same condition: `service.progressDialogHolder` is not null, it is showing, and its class name does not contain "Alert". When that holds, each closes the progress dialog, clears the holder and stores a new `AlertDialog` built from `service`. In both, that dialog has the title `service.mviFailedText`, the alert icon, a "Demo Mode" neutral button, a "Close" negative button and `setCancelable(false)`, and every button uses `service.recoveryListener`. The only differences are the message text, the spinner view that 18006 attaches, the positive button's label, and the flag each case sets first.

The repetition is more than cosmetic. The recovery listener probably tells the buttons apart by which flag is set, so the two dialogs must agree on their neutral and negative buttons. Today that agreement depends on two copies of the same five builder calls staying identical. The visibility test is also copied character for character, including the string test on `getClass().toString()`. Anyone who changes what counts as a replaceable dialog has to find both copies.

I split the shared work into two private helpers at the end of the class. The first returns true only when the holder is non-null, showing, and not an alert by class name. The second takes an `AlertDialog.Builder` that the caller has already given its message, optional view and positive button. It dismisses the current holder, clears it, adds the common title, icon, neutral and negative buttons and non-cancelable flag, then shows the dialog and stores the result in `service.progressDialogHolder`.

I pass a partly built builder rather than the message text and button label as separate parameters. That way the helper never has to name the types of `pairedMviText` or `defaultDeviceText`, which `setMessage` accepts today whether they are strings or resource ids. Passing the spinner as a parameter would mean calling `setView` with null for code 17. The builder form lets only 18006 call `setView`, so code 17's dialog is built from exactly the same calls as before. Builder calls only record settings, and the button order in the finished dialog is fixed by button type, not by call order. Setting the message and positive button before the common parts therefore produces the same dialog.

One ordering detail needs checking. In the present code 17 sets `bluetoothSettingsRequested`, dismisses, nulls the holder and only then constructs the builder. With the helper, the builder receives its message and positive button before the dismissal inside the helper runs. Those calls have no side effects, and `show()`, the call most likely to throw (for example when the window token is gone), still runs last, after the dismissal. Code 17 keeps its try block around the whole sequence, flag included, so an exception from the dismissal or from `show()` is still swallowed as before. Code 18006 had no try block and still has none.

In 18006 the present code checks the holder for null a second time just before dismissing, even though the surrounding condition has already ensured it is non-null. Code 17 dismisses without that check. I keep the null check inside the helper. It cannot change 17, whose holder is known to be non-null at that point, and it is exactly what 18006 did.

The order of the flag setting in 18006 stays the same. `service.spinner.setAdapter(adapter)` and `service.connectedFlag = true` still run, in that order, before the old dialog is dismissed. The spinner and adapter are still built whether or not the condition holds, as the comment above the block says, and I leave that comment as it is because it stays true.

For example, take code 17 arriving while a `ProgressDialog` is on screen. Its class string is "class android.app.ProgressDialog", which does not contain "Alert". Under the present lines the dialog is dismissed and replaced by the "BlueTooth Settings" prompt. Under the new lines the helper check returns true and the same prompt appears with the same buttons. If the holder is already an `AlertDialog`, perhaps because `checkTimeout` swapped it, the class string contains "Alert". Both versions leave it alone and return.

The second duplication is in the MessageType switch. MESSAGE, PROMPT and ERROR each do the same thing: if `msg.arg2 == 1`, call the handler only when `service.demoMode` is false, and otherwise call it unconditionally. Each spells this out as an if, a nested if and an else. The rule reduces to one sentence: the message is dropped exactly when `arg2` is 1 and demo mode is on. A third helper returns that condition, and each case calls its owner handler when the helper returns false.

Take MESSAGE with `arg2` of 1 and `demoMode` true. Today the outer branch is taken, the inner test fails and `handlePromptMessage` is not called. With the helper, the condition is true and the call is skipped. With `arg2` of 0 and `demoMode` true, the present code takes the else and calls the handler. The new condition is false, so the handler is called too. With `arg2` of 1 and `demoMode` false, both versions call the handler. Every combination matches.

The comment in the MESSAGE case now points to the helper, which states the rule once, so it stays accurate for PROMPT and ERROR as well. The comments about the "Alert" class-name test and about `bluetoothSettingsRequested` stay where they are, above code 17's block. The helper that checks the dialog carries the explanation of why alerts are skipped.

I considered moving the whole dialog for each code into its own method. That would just move the duplication rather than remove it, because the two methods would still share their builder calls. I also thought about changing the "Alert" class-name test to an `instanceof` check. That would change behaviour, since `ProgressDialog` extends `AlertDialog` and would then be counted as an alert, so the string test stays as it is.

Nothing visible to other classes changes. The constructor and `handleMessage` keep their signatures, `AVICommSvcBase` still builds the handler with `new ServiceMessageHandler(this, this)`, and all three helpers are private. The fields on `service` are written in the same order with the same values.

A test should pin down four things. First, code 17 over a visible non-alert dialog leaves a non-cancelable dialog with the failure title, the paired text and three buttons, and sets `bluetoothSettingsRequested`. Second, 18006 in the same situation produces the spinner dialog and sets `connectedFlag`. Third, both codes leave an existing alert untouched. Fourth, the MESSAGE, PROMPT and ERROR dispatch follows the four combinations of `arg2` equal to 1 or not and `demoMode` true or false.

@@ -86,26 +86,14 @@
 				// always stops the timer. An alert's class name contains Alert, so it is left
 				// alone here. bluetoothSettingsRequested marks that this prompt's positive button
 				// opens Bluetooth settings.
-				if (service.progressDialogHolder != null) {
-					if (service.progressDialogHolder.isShowing() && !(service.progressDialogHolder.getClass().toString().contains("Alert"))) {
-						try {
-			        		// ask user about settings, then pair the device
-							service.bluetoothSettingsRequested = true;
-							service.progressDialogHolder.dismiss();
-							service.progressDialogHolder = null;
-							
-				            service.progressDialogHolder = new AlertDialog.Builder(service)
-				                .setTitle(service.mviFailedText)
-				                .setIcon(android.R.drawable.ic_dialog_alert)
-				                .setMessage(service.pairedMviText)
-				                .setPositiveButton("BlueTooth Settings", service.recoveryListener)
-				                .setNeutralButton("Demo Mode", service.recoveryListener)
-				                .setNegativeButton("Close", service.recoveryListener)
-				                .setCancelable(false)
-				                .show();
-							
-						} catch (Exception e) {
-						}
+				if (canReplaceProgressDialog()) {
+					try {
+		        		// ask user about settings, then pair the device
+						service.bluetoothSettingsRequested = true;
+						showRecoveryDialog(new AlertDialog.Builder(service)
+							.setMessage(service.pairedMviText)
+							.setPositiveButton("BlueTooth Settings", service.recoveryListener));
+					} catch (Exception e) {
 					}
 				}
 
@@ -133,27 +121,14 @@
 				// The device list is built even when no suitable dialog is showing. It is attached
 				// and offered only over a visible non-alert dialog, as for code 17. connectedFlag
 				// marks that the positive button connects to the spinner's selection.
-				if (service.progressDialogHolder != null) {
-					if (service.progressDialogHolder.isShowing() && !(service.progressDialogHolder.getClass().toString().contains("Alert"))) {
-						service.spinner.setAdapter(adapter);
-		        		// let the user pick one of the paired devices
-						service.connectedFlag = true;
-						if (service.progressDialogHolder != null)
-							service.progressDialogHolder.dismiss();
-						service.progressDialogHolder = null;
-						
-			            service.progressDialogHolder = new AlertDialog.Builder(service)
-			                .setTitle(service.mviFailedText)
-			                .setIcon(android.R.drawable.ic_dialog_alert)
-			                .setMessage(service.defaultDeviceText)
-			                .setView(service.spinner)
-			                .setPositiveButton("Connect", service.recoveryListener)
-			                .setNeutralButton("Demo Mode", service.recoveryListener)
-			                .setNegativeButton("Close", service.recoveryListener)
-			                .setCancelable(false)
-			                .show();
-
-					}
+				if (canReplaceProgressDialog()) {
+					service.spinner.setAdapter(adapter);
+	        		// let the user pick one of the paired devices
+					service.connectedFlag = true;
+					showRecoveryDialog(new AlertDialog.Builder(service)
+						.setMessage(service.defaultDeviceText)
+						.setView(service.spinner)
+						.setPositiveButton("Connect", service.recoveryListener));
 				}
 				return;
 			}
@@ -165,29 +140,16 @@
 				owner.handleStatusMessage(msg);
 				break;
 			case MESSAGE:
-				// When arg2 is 1, the message is dropped in demo mode. Any other arg2 is handled
-				// whatever demoMode is; the same rule holds for PROMPT and ERROR.
-				if (msg.arg2 == 1) {
-					if (!service.demoMode)
-						owner.handlePromptMessage(msg);
-				}
-				else
+				// PROMPT and ERROR follow the same demo-mode rule; see droppedInDemoMode.
+				if (!droppedInDemoMode(msg))
 					owner.handlePromptMessage(msg);
 				break;
 			case PROMPT:
-				if (msg.arg2 == 1) {
-					if (!service.demoMode)
-						owner.handlePromptRequest(msg);
-				}
-				else
+				if (!droppedInDemoMode(msg))
 					owner.handlePromptRequest(msg);
 				break;
 			case ERROR:
-				if (msg.arg2 == 1) {
-					if (!service.demoMode)
-						owner.handleErrorMessage(msg);
-				}
-				else
+				if (!droppedInDemoMode(msg))
 					owner.handleErrorMessage(msg);
 				break;
 			case TIMEOUT:
@@ -203,4 +165,41 @@
 			}
 		}
 	}
+
+	/*
+	 * When arg2 is 1, the message is dropped in demo mode. Any other arg2 is handled whatever
+	 * demoMode is.
+	 */
+	private boolean droppedInDemoMode(Message msg) {
+		return msg.arg2 == 1 && service.demoMode;
+	}
+
+	/*
+	 * True when a progress dialog is showing that a recovery prompt may replace. An alert's class
+	 * name contains Alert, so an alert already on screen is left alone.
+	 */
+	private boolean canReplaceProgressDialog() {
+		return service.progressDialogHolder != null
+			&& service.progressDialogHolder.isShowing()
+			&& !(service.progressDialogHolder.getClass().toString().contains("Alert"));
+	}
+
+	/*
+	 * Replaces the progress dialog with a connection-failure prompt. The builder brings the
+	 * message, any view and the positive button; the title, icon, Demo Mode and Close buttons are
+	 * shared by every such prompt.
+	 */
+	private void showRecoveryDialog(AlertDialog.Builder builder) {
+		if (service.progressDialogHolder != null)
+			service.progressDialogHolder.dismiss();
+		service.progressDialogHolder = null;
+
+		service.progressDialogHolder = builder
+			.setTitle(service.mviFailedText)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setNeutralButton("Demo Mode", service.recoveryListener)
+			.setNegativeButton("Close", service.recoveryListener)
+			.setCancelable(false)
+			.show();
+	}
 }
